The top edge highlight lets calling code change its corner radius after it has been created, but not its colour or the height at which it fades out. A view that changes state or palette therefore keeps the old look or needs a different drawable. Let callers change both at run time, with the highlight redrawing at once and out-of-range fade values limited to the valid range.

The colour and the fade height both end up in the gradient that onBoundsChange builds. It computes fadeEndY from the top of the bounds, fadeEndFraction and the height, then hands paint a LinearGradient running from highlightColor to the same colour with zero alpha. The only public setter here for a value that inflate reads is setCornerRadius, which stores the radius, runs onBoundsChange again and invalidates. Nothing similar exists for the other two values. UnitPickerBottomSheet already casts a button's foreground to this class, so code that holds an instance and could restyle it does exist.

The two values do not need the same amount of work. The fade fraction moves fadeEndY, so its setter should follow setCornerRadius exactly and go through onBoundsChange. The colour affects nothing but the gradient: the stroke rectangle and radius stay valid. I could run onBoundsChange for the colour as well, but that repeats geometry work that cannot change, which is wasteful if someone animates the colour. Moving the gradient construction into a private updateShader gives onBoundsChange and the colour setter one shared definition, so the transparent end colour is always derived the same way. Inside that function bounds is the drawable's own property, which is the rectangle onBoundsChange receives from setCornerRadius too.

Take bounds with top 0 and height 100, a fraction of 0.75 and the colour 0x26FFFFFF. Today the gradient runs from 0x26FFFFFF at y = 0 to 0x00FFFFFF at y = 75, and a caller has no method to alter either end. After setHighlightColor(0x33FF0000) it runs from 0x33FF0000 to 0x00FF0000 over the same 75 pixels. After setFadeEndFraction(0.5f) the end moves to y = 50, and passing 1.4f is treated as 1, so the fade reaches y = 100.

The colour may be set before the drawable has a size. Then strokeBounds is empty and fadeEndY means nothing yet, so the setter only stores the colour; the next onBoundsChange that gets as far as the gradient picks it up. A fraction of 0 or below becomes 0, which leaves no height to fade over, and onBoundsChange probably treats that as nothing to draw; I still have to check that raising the fraction later brings the outline back. Setting a value that is already in place returns early in both setters, as the radius setter does, so repeated calls cause no redraw.

A test should pin down that a colour set before the bounds is used once the bounds arrive, that a colour set afterwards changes the drawn pixels without touching the radius, that fractions of -0.2 and 1.4 act like 0 and 1, and that an invalidation happens only when a value really changes.

@@ -139,6 +139,13 @@
 		val maxCorner = min(cornerRadius, min(bounds.width() / 2f, bounds.height() / 2f))
 		strokeRadius = (maxCorner - inset).coerceAtLeast(0f)
 		fadeEndY = bounds.top + fadeEndFraction * bounds.height()
+		updateShader()
+	}
+
+	/**
+	 * Builds the gradient from the current color and fade line; fadeEndY must already be set.
+	 */
+	private fun updateShader() {
 		paint.shader =
 			LinearGradient(
 				0f,
@@ -164,4 +171,29 @@
 		invalidateSelf()
 	}
 
+	/**
+	 * Only the shader depends on the color, so the cached shape is kept.
+	 */
+	fun setHighlightColor(@ColorInt color: Int) {
+		if (this.highlightColor == color) return
+		this.highlightColor = color
+		// With nothing to draw yet, the next onBoundsChange builds the shader with this color.
+		if (!strokeBounds.isEmpty) {
+			updateShader()
+		}
+		invalidateSelf()
+	}
+
+	/**
+	 * Fractions outside 0 to 1 are clamped, and an unchanged fraction returns without rebuilding
+	 * the shader.
+	 */
+	fun setFadeEndFraction(fraction: Float) {
+		val resolved = fraction.coerceIn(0f, 1f)
+		if (this.fadeEndFraction == resolved) return
+		this.fadeEndFraction = resolved
+		onBoundsChange(bounds)
+		invalidateSelf()
+	}
+
 }
